Cards show only the static placeholder image while a profile photo downloads. The code creates a circular progress spinner, starts it and stops it, but never displays it. Users should see that spinner inside the photo area during loading, with the static placeholder kept for failed loads.

In onResolved a CircularProgressDrawable is built, started, and later stopped in both onLoadFailed and onResourceReady. Nothing ever hands it to a view, though. The RequestOptions use R.drawable.placeholder both as the loading placeholder and as the error drawable. The result is that the spinner animates off screen, and the user cannot tell a photo that is still downloading from one that has failed. The lifecycle is already in place, so only the display is missing.

The simplest fix is to pass the drawable to placeholder(...) in cropOptions and keep error(R.drawable.placeholder) as it is. Glide then draws the spinner in profileImageView until the request ends. On failure it swaps in the static placeholder, because onLoadFailed returns false. On success the photo replaces the spinner. I considered animating progressbar instead. It only jumps to 100 on success and sits in place_holder, which is hidden in both outcomes, so it cannot show a spinner inside the image area. Reusing the existing drawable also keeps the start and stop calls meaningful.

A bare CircularProgressDrawable has no size set by this code. I give it a stroke width and a centre radius in dp, converted with the display density, so it looks the same on every screen. With a density of 2.0 that gives an 8 px stroke and a 48 px radius. With a density of 3.0 it gives 12 px and 72 px. The drawable is already started before the request, so dontAnimate does not matter, because that option only stops the loaded resource from being decoded as an animation. centerCrop applies to the loaded image and not to the placeholder, so the spinner stays centred and unscaled.

The comment on cropOptions says the placeholder drawable shows while loading. That is no longer true, so it has to be reworded. Nothing changes for callers, since the constructor and the public view fields stay the same. A test or manual check should confirm three things. The spinner appears while a slow URL loads. R.drawable.placeholder appears when the URL fails. The drawable stops running in both cases.

@@ -68,17 +68,22 @@
                 mContext.startActivity(intent);
             }
         });
-        // Started here and stopped in both Glide outcomes below.
+        // Started here and stopped in both Glide outcomes below. It is shown in the image view
+        // while the photo downloads, sized in dp so it looks the same on every screen density.
+        float density = mContext.getResources().getDisplayMetrics().density;
         CircularProgressDrawable circularProgressDrawable =
                 new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(4f * density);
+        circularProgressDrawable.setCenterRadius(24f * density);
         circularProgressDrawable.start();
 
-        // DATA caches the downloaded bytes on disk. The placeholder drawable shows while loading
-        // and again on error, and centerCrop fills the view by cutting off the overflow.
+        // DATA caches the downloaded bytes on disk. The spinning progress drawable shows while
+        // loading, the placeholder drawable replaces it on error, and centerCrop fills the view
+        // by cutting off the overflow.
         RequestOptions cropOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
-                .placeholder(R.drawable.placeholder)
+                .placeholder(circularProgressDrawable)
                 .centerCrop()
                 .error(R.drawable.placeholder)
                 .priority(Priority.HIGH);
